The number form field keeps at most 100 digits, and anything past that is dropped without a word. Someone who pastes or types a very long number gets no warning as they near the limit and no sign that it has been reached, so a shortened number can be submitted unnoticed.

Once an entry has 80 digits or more, please show its length against the limit under the input, for example "85/100", and make it stand out in red when the limit is reached. Shorter entries and read-only fields should look as they do now, and the reported values must not change.

The handler passes every edit through `sanitizeInput()` and then `limitLength(100)`, and hands the result to `onChangeFormData` inside a copied field. The comment above the input box says that the text is reduced to digits first, so the limit applies to digits. The cut is deliberate, but nothing in the rendered content mentions it. The number 100 exists only as a literal in the handler and as a word in that comment.

Suppose a user pastes 120 digits. Today the copied field carries a 100-character value, and the form gives no hint that 20 digits are gone. With the count in place the same paste still reports the same 100 characters, and once the caller passes that field back in, "100/100" appears in red beneath the box. An entry of 85 digits shows "85/100" in grey, and an entry of 79 digits shows nothing, because the count starts at 80.

I take the length from `formData.form.value` and not from the raw text that reaches the handler. Nothing is stored in this view, and the value shown changes only when a new `formData` comes in. Remembering the raw length locally would let me say exactly how many digits were lost, but it would add state that can disagree with the field the caller holds, for instance after the caller resets the form. Deriving the count from the field keeps it correct after a reset or a prefilled value, at the price of not distinguishing an entry of exactly 100 digits from a longer one that was cut. Red at the limit is a fair signal for both.

The other obvious place for the count is the scaffold's `subtitle`, which already receives the field's description. I prefer to leave that alone, because mixing a changing count into descriptive text would make the description shift while the user types. A separate line under the box is closer to where the user is looking.

Placing that line needs some care. I should not rely on how `RenleVelFormScaffold` arranges several children, since today it receives only the input box. Giving the box and the count a `Column` of their own settles the order whatever the scaffold does. I move that content into a private composable, which receives the field, the callback and the two existing requesters as parameters. The requesters must be passed in and not created again there, because the copied field and the scaffold's `validator` have to keep pointing at the same instances.

The limit becomes a constant, so the handler and the displayed text cannot drift apart, and the comment refers to that constant too. The threshold of 80 is a second constant. It is a judgement call: early enough to warn before digits disappear, and late enough that ordinary amounts or phone numbers never trigger it. The count is only digits and a slash, so it needs no translation. `BasicText` with an explicit grey or red avoids assuming a particular design system, although the two colours are worth a look against a dark background.

There are two edge cases. A read-only field can be prefilled with a long value, but its user cannot act on a limit, so I suppress the count there. An editable field may also arrive with a value that never went through the handler and is longer than 100 characters. It then shows something like "120/100" in red, which is accurate, and the next edit brings it back within the limit as it does today. The public signature of `NumberFormView` keeps its parameters, so callers do not have to change anything.

A Compose test should pin down the boundaries: no count at 79 digits, "80/100" at 80, and "100/100" at 100. It should also check that a read-only field with 100 digits shows no count, and that entering 120 digits reports a value of 100 characters together with both requesters. The colour switch between 99 and 100 is easier to confirm with a screenshot test, if the project has them.

@@ -7,9 +7,14 @@
 package payment.renlevel.numberform
 
 import androidx.compose.ui.focus.FocusRequester as FocusRequesterHolder
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.sp
 import textutil.limitLength
 import textutil.sanitizeInput
 import app.form2.Field
@@ -18,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+// Longest entry that is kept; further digits are cut off.
+private const val MAX_DIGITS = 100
+
+// Entry length from which the count is shown, so that short numbers stay uncluttered.
+private const val COUNT_VISIBLE_FROM = 80
 
 /**
  * Nothing is stored here; the shown value changes only when the caller passes a new formData back
@@ -41,8 +52,29 @@
         title = formData.defaultField.title,
         subtitle = formData.defaultField.description,
     ) {
+        NumberInputWithCount(
+            formData = formData,
+            onChangeFormData = onChangeFormData,
+            focusRequesterHolder = focusRequesterHolder,
+            formValidator = formValidator,
+        )
+    }
+}
+
+/**
+ * The input box with the entry length beneath it once the entry nears MAX_DIGITS. The column keeps
+ * the count under the box however the scaffold arranges its content.
+ */
+@Composable
+private fun NumberInputWithCount(
+    formData: Field.NumberField,
+    onChangeFormData: (Field.NumberField) -> Unit,
+    focusRequesterHolder: FocusRequesterHolder,
+    formValidator: BringIntoViewRequester,
+) {
+    Column {
         // The handler is keyed on formData, so each edit copies the latest state rather than a
-        // stale one. Input is reduced to digits before being cut to 100 characters, so the limit applies
+        // stale one. Input is reduced to digits before being cut to MAX_DIGITS, so the limit applies
         // to the digits.
         InputBoxView(
             initValue = formData.form.value,
@@ -55,7 +87,7 @@
                     onChangeFormData(
                         formData.copy(
                             form = formData.form.withValue(
-                                newValue = changedValue.sanitizeInput().limitLength(100),
+                                newValue = changedValue.sanitizeInput().limitLength(MAX_DIGITS),
                                 focusRequester = focusRequesterHolder,
                             ),
                             bringIntoViewRequester = formValidator,
@@ -64,5 +96,15 @@
                 }
             }
         )
+        val entryLength = formData.form.value.length
+        if (!formData.defaultField.isReadOnly && entryLength >= COUNT_VISIBLE_FROM) {
+            BasicText(
+                text = "$entryLength/$MAX_DIGITS",
+                style = TextStyle(
+                    color = if (entryLength >= MAX_DIGITS) Color.Red else Color.Gray,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
     }
 }
